Reading numbers typed in fields goes wrong as soon as someone writes thousands separators. "1 234,5" is read as 1, "1.234,56" as 1.234 and "1,234.56" as 1.234. None of these is an error; the user silently gets a value a thousand times too small. Reading should understand the usual grouping styles: spaces (including non-breaking ones), apostrophes, dots or commas between groups of three digits. Everything that reads correctly today must keep its value: "12,5", "1.5e3", ".5", "1,234" (a lone comma stays decimal) and values written to files.

parseNumber trims the text and turns every comma into a dot. It then scans forward while it sees characters from "0123456789.-+eE". Finally it tries Double.parseDouble on shorter and shorter prefixes until one parses. That handles a decimal comma and trailing words such as units, but it has no idea of digit grouping. A space stops the scan straight away, so "1 234,5" gives "1" and 1.0. When both a dot and a comma appear, the comma becomes a second dot: "1.234,56" becomes "1.234.56", every longer prefix fails, and 1.234 comes back. "1,234.56" ends the same way. toInt falls back to parseNumber whenever Integer.parseInt fails, so "1 000" typed in a whole-number field gives 1.

The fix belongs in how the text is read, not in the prefix loop. The loop is a good way to tolerate trailing text and I want to keep it. So I put the leading number into a canonical shape first: optional sign, plain digits, at most one dot, then the rest with its commas turned into dots. After that the same scan-and-shrink loop runs as before. parseNumber changes in a single line, where replace(',', '.') becomes a call to the new private normalizeNumber. toInt gets the improvement for free, and only its comment changes.

Inside normalizeNumber I take the optional sign, then split the mantissa into digit runs and the single separators between them. A separator counts only if it is a dot, a comma, or one of the grouping blanks (plain space, U+00A0, U+202F, apostrophe), and only if a digit follows it. That is why "12 pages" stops after "12" exactly as now. A dot or comma may also open the mantissa, which keeps ".5" and ",5" working. Digits are tested as ASCII only, because Double.parseDouble would not accept other digit forms anyway.

Deciding which separator is the decimal one is the heart of the change. I take the last dot or comma. It is the decimal separator if its character appears only once among the separators. If it appears again earlier, as in "1.234.567", it is grouping too and there is no decimal part. Every other separator is grouping, and grouping is accepted only under strict conditions. All grouping separators must be the same character. None may come after the decimal separator. Every group after one must have exactly three digits. The first group must have one to three digits. When any condition fails, the function returns exactly what the old code produced: the whole text with commas turned into dots. Ambiguous or odd input therefore keeps today's value instead of gaining a new guess.

I chose the "last dot or comma" rule over the user's locale because the file already states a locale-free policy. A comma typed by the user is decimal, and files use a dot. The same field can receive "1.234,56" from one person and "1,234.56" from another, and only position tells them apart reliably. The single ambiguous case is one separator followed by three digits, such as "1,234" or "1.234". It stays decimal, as the class comment promises. Reading "1.234" as a thousand would also break values that are legitimately written with a dot.

Here is a first example, "1.234,56". Today the text becomes "1.234.56", the scan covers all of it, the parse attempts shrink, and the result is 1.234. With the new lines the separators are a dot and a comma. The comma is last and appears once, so it is decimal. The dot before it is grouping, and the group after it is "234", three digits. The leading group "1" is within bounds. The canonical text is "1234.56" and the result is 1234.56. A second example is "-1 000 000" in a whole-number field. Integer.parseInt fails and parseNumber used to give "-1", so -1. Now the sign is kept and the two spaces are consistent grouping with groups "000" and "000", so the text is "-1000000" and toInt returns -1000000.

Values that read correctly today must stay the same, and I walked through them. "12,5" has one comma as decimal and no grouping, giving "12.5". "1.5e3" has mantissa "1.5" and rest "e3", so the prefix loop still yields 1500. ".5" gives an empty first group, a dot, then "5", rebuilt as ".5". "-,5" becomes "-.5", as before. "10 20" has a space, but the second group has two digits, so the old path returns 10. "1.2.3" has the repeated dot taken as grouping, but the groups are too short, so it falls back to "1.2.3" and 1.2, unchanged. "- 5" has an empty mantissa after the sign, so nothing is rewritten and it gives 0 as today.

Mixed grouping such as "1 234.567,5" mixes a space and a dot among the grouping separators and is refused. It falls back to today's reading of 1. A space after a decimal comma, as in "1,5 234", is refused too, because grouping may not follow the decimal separator. That input keeps today's result, which the old loop reads as 1.5 since the space ends its scan. I prefer staying conservative in these cases to inventing an interpretation.

The rest after the mantissa still gets its commas turned into dots, because that is what the old code did to the whole string. It only matters in contrived text like "1,5e3,2", where both old and new end at "1.5e3" and give 1500. Numbers written to album files use a dot and no grouping. The attribute values read through toInt and the font sizes read through parseNumber therefore take the unchanged paths.

Support is small. A constant lists the blank-like grouping characters. Two tiny private helpers test for a separator character and an ASCII digit; I put them at the end of the file so they do not clutter the conversion methods. The method needs java.util.ArrayList and java.util.List, which are new imports. Nothing public is renamed or gains parameters, so every existing call compiles and behaves the same for the inputs it passes today.

Three comments become incomplete. The class comment says only that a comma is read as decimal; it will also say that grouping separators are understood. The parseNumber comment lists what is tolerated and gets grouping of thousands added. The toInt comment gets a mention that grouped numbers are accepted, since "1 000" now gives 1000 there.

The non-breaking spaces matter because text pasted from formatted documents or spreadsheets often uses U+00A0 or the narrow U+202F between thousands. The trim at the start of parseNumber does not remove them from the middle, and a plain space check would miss them. I write them as escapes in the constant so the source stays readable.

A test should pin these down. "1 234,5", "1.234,56", "1,234.56", "1'234.5" and "1\u00A0234" should give 1234.5, 1234.56, 1234.56, 1234.5 and 1234. "1.234.567" should give 1234567, and toInt("-1 000 000") should give -1000000. The unchanged cases need assertions too: "12,5" → 12.5, "1,234" → 1.234, ".5" → 0.5, "1.5e3" → 1500, "10 20" → 10, "12 pages" → 12, "1.2.3" → 1.2 and null → 0. Those last ones show that the fallback really reproduces the old reading.

@@ -15,13 +15,20 @@
 import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conversions between numbers and the text written in files and fields, and a few small helpers
  * (files, wait cursor, window placement).
  * Numbers are written with a dot; a comma typed by the user is read as the decimal separator.
+ * Grouping separators between groups of three digits (a dot, a comma, a space, a non-breaking
+ * space or an apostrophe) are understood when reading, e.g. "1 234,5" or "1,234.5".
  */
 public class Formatter {
+
+	/** characters that may separate groups of three digits, besides the dot and the comma */
+	private static final String GROUP_SEPARATORS = " '\u00A0\u202F";
 
 	/** decimal with at most 4 digits after the dot, no trailing zero */
 	public static String formatDecimal(double d) {
@@ -54,10 +61,13 @@
 		return Applic.getMessage("NomTypeDocument_" + (type + 1));
 	}
 
-	/** reads a decimal number; blanks, a comma separator and trailing text are tolerated, 0 if none */
+	/**
+	 * reads a decimal number; blanks, a comma separator, grouping of thousands and trailing text are
+	 * tolerated, 0 if none
+	 */
 	public static double parseNumber(String s) {
 		if (s == null) return 0.0;
-		String t = s.trim().replace(',', '.');
+		String t = normalizeNumber(s.trim());
 		int end = 0;
 		while (end < t.length() && ("0123456789.-+eE".indexOf(t.charAt(end)) >= 0)) end++;
 		while (end > 0) {
@@ -70,7 +80,10 @@
 		return 0.0;
 	}
 
-	/** reads a whole number; a decimal is truncated, 0 if the text holds no number */
+	/**
+	 * reads a whole number; grouped thousands such as "1 000" are accepted, a decimal is truncated,
+	 * 0 if the text holds no number
+	 */
 	public static int toInt(String s) {
 		if (s == null) return 0;
 		try {
@@ -94,6 +107,71 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * rewrites the number at the start of t with a dot as decimal separator and without grouping
+	 * separators, keeping the text after it; when the separators do not form a consistent number,
+	 * every comma is only turned into a dot
+	 */
+	private static String normalizeNumber(String t) {
+		String fallback = t.replace(',', '.');
+		int i = 0;
+		String sign = "";
+		if (i < t.length() && (t.charAt(i) == '-' || t.charAt(i) == '+')) {
+			sign = t.substring(0, 1);
+			i = 1;
+		}
+		List<String> groups = new ArrayList<>();
+		List<Character> separators = new ArrayList<>();
+		StringBuilder group = new StringBuilder();
+		while (i < t.length()) {
+			char c = t.charAt(i);
+			if (isAsciiDigit(c)) {
+				group.append(c);
+				i++;
+			} else if (isSeparator(c) && i + 1 < t.length() && isAsciiDigit(t.charAt(i + 1))
+					&& (group.length() > 0 || c == '.' || c == ',')) {
+				groups.add(group.toString());
+				group.setLength(0);
+				separators.add(c);
+				i++;
+			} else {
+				break;
+			}
+		}
+		groups.add(group.toString());
+		if (separators.isEmpty()) return fallback;
+		String rest = t.substring(i);
+
+		// the last dot or comma is the decimal separator, unless the same character comes earlier
+		int decimal = -1;
+		for (int k = separators.size() - 1; k >= 0; k--) {
+			char c = separators.get(k);
+			if (c == '.' || c == ',') {
+				decimal = separators.indexOf(c) == k ? k : -1;
+				break;
+			}
+		}
+
+		// every other separator groups thousands: one character, before the decimal, groups of three
+		char grouping = 0;
+		for (int k = 0; k < separators.size(); k++) {
+			if (k == decimal) continue;
+			if (decimal >= 0 && k > decimal) return fallback;
+			char c = separators.get(k);
+			if (grouping == 0) grouping = c;
+			else if (c != grouping) return fallback;
+			if (groups.get(k + 1).length() != 3) return fallback;
+		}
+		if (grouping != 0 && (groups.get(0).isEmpty() || groups.get(0).length() > 3)) return fallback;
+
+		StringBuilder number = new StringBuilder(sign);
+		for (int k = 0; k < groups.size(); k++) {
+			if (k > 0 && k - 1 == decimal) number.append('.');
+			number.append(groups.get(k));
+		}
+		return number.append(rest.replace(',', '.')).toString();
 	}
 
 	public static String safe(String s) {
@@ -157,4 +235,13 @@
 		AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(angle), rect.getCenterX(), rect.getCenterY());
 		path.append(at.createTransformedShape(rect), false);
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** a decimal or grouping separator inside a number */
+	private static boolean isSeparator(char c) {
+		return c == '.' || c == ',' || GROUP_SEPARATORS.indexOf(c) >= 0;
+	}
 }
